The two recycle workers take packets from one shared queue, so two packets that failed for the same address can be handled at the same moment and finish in the wrong order. A chat recipient can then get the later message first, or have it stored offline first. Packets sharing an address should be handled strictly one at a time, in arrival order, while packets for different addresses still run in parallel. Packets without an address count as one group. Order between addresses may change. The 20000 limit, counter 437 and stopping within about a second must stay.

The class exists to give failed packets a second chance: each one that is not merely counted, logged or dropped is either resent or stored as an offline message. Both outcomes are ordered from the user's point of view, because a conversation that arrives shuffled is hard to read. So what I care about is whether the order in which packets enter through putMsg survives to the point where they are resent or stored.

At present it does not. putMsg offers every packet to a single LinkedBlockingQueue, and both worker threads poll that queue. The queue hands packets out in order, but nothing relates one worker's progress to the other's. As soon as two consecutive packets belong to the same recipient, they can be in progress simultaneously, and whichever thread gets through decoding and routing first wins.

Take two code 5 packets, M1 then M2, both carrying address A. Under the present lines the first worker polls M1 and the second polls M2 straight away. If the first thread is descheduled while decoding, M2 is sent or stored before M1. With one worker this could not happen, so the fault comes purely from sharing the queue between two consumers with no notion of which packets belong together.

The cheapest cure would be to run one worker. That restores order but gives up all parallelism, so one slow store would hold up everybody. Another option is one queue per worker, chosen by a hash of the address. That keeps order as well, yet it ties each address to a fixed thread, so one worker can sit idle while the other has a long backlog. I would rather keep both workers useful whenever there are at least two addresses waiting.

So I group pending packets by address. Each address with work has an AddrLane holding its packets in arrival order, and a map finds the lane for an address. A second queue, readyLanes, holds the lanes that have something to do and no worker on them. A worker polls a lane instead of a packet, takes the oldest packet from it, handles it, and only then gives the lane back. Since a lane is never ready while a worker holds it, two packets of one address cannot overlap.

The address is the natural key because it is available without decoding. The real target is inside the body, and reading it in putMsg would move decoding onto the calling threads. The class description says a resend happens only when the session's address differs from the packet's, so the packet address is probably the one the failed send went to, and packets for one recipient normally share it. If a client moves between two failures, its packets sit in two lanes and have no guaranteed order between them; I accept that limit and promise order per address only.

With the new lines the same M1 and M2 behave differently. putMsg creates the lane for A on M1 and offers it once; M2 finds the lane in the map and is only appended. The first worker takes M1, and the second, finding no other lane ready, waits in its poll. When M1 is finished the lane still holds M2, so it goes back to readyLanes and either worker may take it. M1 is therefore complete before M2 begins.

Add a packet M3 for address B after those two. The second worker now has lane B to take and handles M3 while M1 is in progress, and M2 follows once A is released. M3 may thus overtake M2, which arrived earlier. That is the one ordering change someone could notice: a lane goes to the back after each packet, so addresses take turns. It also keeps an address with a long backlog from monopolising the workers.

The delicate part is the invariant that a lane is in the map exactly while it is either ready or held by a worker. putMsg creates and offers a lane only when the map has none, and releaseLane removes it only when it is empty, both under the same lock. A packet arriving while the worker is finishing therefore either lands in the existing lane before release, and is seen there, or finds no lane and starts a new one. Removing empty lanes also stops the map from growing with every address ever seen.

putMsg offers a new lane before appending the packet, which looks risky at first. A worker can indeed poll that lane immediately, but takeMsg needs the lock that putMsg still holds, so it cannot look inside until the packet is there. removeFirst therefore always has something to return. Waiting in poll happens outside the lock, so an idle worker never blocks a producer.

Releasing has to happen however handling ends. An exception from a bad packet is caught and logged in the loop, and if the lane were not returned after that, its address would be stuck for good. A finally block covers this case and the ordinary one. I declare the lane inside the loop, not beside udpMsg, because an interrupted poll would otherwise leave the previous lane in the variable and release it twice; with a fresh null, an interrupt or a timeout releases nothing.

The limit needs care, since the packets no longer sit in one queue whose size can be asked. A pendingCount under the lock takes over: it rises on acceptance and falls when a worker takes a packet, which is what the queue size did. With 19999 waiting, one more is accepted; with 20000, it is dropped and counter 437 goes up. Checking and adding now happen together, so two callers arriving at 19999 can no longer both get in, as they could between size and offer.

Some packets may have no address. I know that UserManager puts packets built with null as the first argument, which is probably the address, and WorkerController passes its own packets in as well. HashMap allows a null key, so all such packets share one lane and keep their order, at the price of being handled one at a time. Their user and code could still tell them apart before decoding, but the task treats them as one group, and putMsg keeps its signature, so both callers carry on unchanged. Stopping also works as before: a worker checks isActive between packets, the poll still times out after one second, and unfinished lanes stay ready should the service start again.

A test should pin down the order first: queue many packets for one address, make the first slow to handle, and check that the rest follow in sequence. A second case should hold one address busy and show that a packet for another still gets through. I would also make one packet fail and check that the next for the same address is handled, and fill the queue to 20000 before starting the service to see the next packet dropped and counted. A last check that the map is empty once everything is handled guards against lanes being left behind.

@@ -1,6 +1,8 @@
 /*
- * Reprocesses UDP messages placed on its queue through putMsg, using two worker threads. Each
- * worker polls the queue, decodes the body by message code, and either resends it to the target's
+ * Reprocesses UDP messages queued through putMsg, using two worker threads. Messages are queued
+ * per packet address: those sharing an address are handled one at a time in arrival order, while
+ * different addresses are handled in parallel. Each worker takes the next waiting address, decodes
+ * the body of its oldest message by message code, and either resends it to the target's
  * session or stores it as an offline message through UserManager. A resend happens only when a
  * session exists and its address differs from the packet's address. Some codes only increment a
  * counter or log. startService must be called before the queue is drained, and stopService lets
@@ -15,6 +17,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +38,13 @@
 
 public class RecycleManager {
 	
-	private LinkedBlockingQueue<UDPMsg> msgQueue = new LinkedBlockingQueue<UDPMsg>();
+	// Every address with waiting or running messages has one lane in this map. The map is also the
+	// lock for pendingCount and for the messages inside each lane.
+	private final Map<SocketAddress, AddrLane> lanes = new HashMap<SocketAddress, AddrLane>();
+	// Lanes that have messages waiting and no worker on them. A lane is in here at most once.
+	private final LinkedBlockingQueue<AddrLane> readyLanes = new LinkedBlockingQueue<AddrLane>();
+	// Messages waiting in all lanes together, not counting those a worker has already taken.
+	private int pendingCount = 0;
 	private volatile boolean isActive = false;
 	private UserManager userManager = null;
 	/**
@@ -51,16 +62,27 @@
 	{
 		if ( null == msg ) return;
 
-		// The queue itself is unbounded, so this check is the only cap. At or above 20000 entries
-		// the message is dropped and counter 437 is incremented.
-		if ( msgQueue.size() < 20000 )
-		{
-			if ( msgQueue.offer(msg) ) return;
-		}
-		else
-		{
-			HPCounter.increase( 437 );
-		}
+		synchronized ( lanes )
+		{
+			// The lanes themselves are unbounded, so this check is the only cap. At or above 20000
+			// waiting messages the message is dropped and counter 437 is incremented.
+			if ( pendingCount < 20000 )
+			{
+				AddrLane lane = lanes.get( msg.addr );
+				if ( null == lane )
+				{
+					// A worker may poll the new lane at once, but takeMsg needs this lock and so
+					// always finds the message in it.
+					lane = new AddrLane( msg.addr );
+					lanes.put( msg.addr, lane );
+					readyLanes.offer( lane );
+				}
+				lane.msgs.add( msg );
+				pendingCount++;
+				return;
+			}
+		}
+		HPCounter.increase( 437 );
 	}
 	
 	public void startService()
@@ -85,12 +107,15 @@
 
 			while ( isActive )
 			{
+				// Reset on every pass, so an interrupted poll never releases the previous lane again.
+				AddrLane lane = null;
 				try
 				{
 					// The one-second timeout lets an idle worker see stopService within about a
 					// second.
-					udpMsg = msgQueue.poll(1, TimeUnit.SECONDS);
-					if ( null == udpMsg )  continue;
+					lane = readyLanes.poll(1, TimeUnit.SECONDS);
+					if ( null == lane )  continue;
+					udpMsg = takeMsg( lane );
 
 					switch ( udpMsg.code )
 					{
@@ -235,6 +260,11 @@
 					// Any exception is logged and the loop continues, so one bad packet does not
 					// end the worker.
 					IMEnv.log(40000, "", e);
+				}
+				finally
+				{
+					// Only now may the next message of the same address be handled.
+					if ( null != lane ) releaseLane( lane );
 				}
 			}
 		}
@@ -333,6 +363,46 @@
 		
 	}
 	
+	/**
+	 * 同一地址的待处理消息，按到达顺序逐条处理
+	 */
+	private static class AddrLane {
+		private final SocketAddress addr;	// may be null: messages without an address share a lane
+		private final LinkedList<UDPMsg> msgs = new LinkedList<UDPMsg>();
+		
+		private AddrLane( SocketAddress addr )
+		{
+			this.addr = addr;
+		}
+	}
+	
+	// Takes the oldest message of a lane polled from readyLanes. Such a lane is never empty.
+	private UDPMsg takeMsg( AddrLane lane )
+	{
+		synchronized ( lanes )
+		{
+			pendingCount--;
+			return lane.msgs.removeFirst();
+		}
+	}
+	
+	// Gives a lane back after its message is handled: to the end of readyLanes if more messages
+	// wait in it, otherwise out of the map so that idle addresses take no memory.
+	private void releaseLane( AddrLane lane )
+	{
+		synchronized ( lanes )
+		{
+			if ( lane.msgs.isEmpty() )
+			{
+				lanes.remove( lane.addr );
+			}
+			else
+			{
+				readyLanes.offer( lane );
+			}
+		}
+	}
+	
 	private BaseMessage decodeMessage( UDPMsg udpMsg )
 	{
 		BaseMessage baseMsg = null;
